When a contract request is started with isToShowFullScreenLoader set to false and then fails, the small loader shown on the parent view is not properly dismissed. The failure path always asks for the full-screen loader to be closed, so the screen can keep showing a spinner for a request that is already over. This affects fetching, adding, editing and deleting contracts alike. A failed request should dismiss the same kind of loader that it showed. Requests with the full-screen loader, and the way failures are reported to the error handler, should behave as they do today.

The flag isToShowFullScreenLoader chooses between two kinds of loader when a request starts. In getContracts the full-screen case calls loader.showOnViewGroup(parent, false, key, false, true), while the other case calls loader.showOnViewGroup(it, false) on a non-null parent. The first form carries a key and the second does not. The two forms therefore need two different ways of closing, and the comment above the show call already says that the key exists so that a matching hide call can find the loader.

The failure path ignores that choice. All four onError handlers call loader.hideOnViewGroup(parent, false, key, true) unconditionally, which is the keyed, full-screen form. A request that showed the small loader is then asked to close a loader under a key that was never used to open one. I infer from the two overloads that the keyed call does not find the unkeyed loader, so the spinner probably stays on the parent after the failure. Even if Loader happens to tolerate the mismatch, the handler asks for the wrong thing.

Take getContracts(false) with a non-null parent and a network failure. At the start, loader.showOnViewGroup(parent, false) runs. Under the present lines, onError then calls loader.hideOnViewGroup(parent, false, key, true), where key ends in "_getContracts", and reports the failure. Under the new lines, onError calls loader.hideOnViewGroup(parent, false) instead and then makes the same report, errorHandler.isToRecallApi(e, "getContracts"). The hide call now has the same shape as the show call.

With getContracts(true) nothing changes. The present handler calls the keyed hide with parent, false, key and true, and then isToRecallApi with the exception and "getContracts". The new code takes the full-screen branch and makes exactly those two calls with the same arguments in the same order. The view model passes the flag through for all four operations and defaults it to true, so callers that rely on the default see no difference.

I could put the missing else branch into each onError. That would fix the symptom, but it would leave four copies of a branch that has to agree with the show call, and the present bug is precisely a failure handler that does not agree with it. The four bodies differ only in the method name they report, so I prefer one private function, handleRequestError, which hides the right loader and then reports the failure. Each handler then only supplies its own name, key and flag.

I also considered moving the hide into the Rx chain, for example with doFinally, so that one operator covers every ending. I reject that because doFinally runs after the downstream onError, which would put the hide after isToRecallApi. The name of that method suggests that it may start a request again, and a late hide could then close a loader that the repeated request has just opened. Hiding first and reporting second is the present order, and the shared function keeps it.

The null parent needs some care. In the small-loader case the show call is skipped when parent is null, so there is nothing to close, and the new branch uses parent?.let to skip the hide in the same way. In the full-screen case parent is still passed on even when it is null, as it is today. The failure must reach the error handler in every case, so the isToRecallApi call stands outside the branch.

There is a second effect when two calls to the same operation overlap, one with the full-screen loader and one without it. They share a key, because the key is built from the class and method names and not from the individual call. Today a failure of the small-loader call issues a hide for that shared key, which could close the loader of the full-screen call while it is still running. With the branch in place, the failing small-loader call no longer touches the keyed loader.

Some comments have to move with the code. The one above onError in getContracts says that the loader is hidden in its keyed, full-screen form, and the one in deleteContracts says that the handler hides the keyed loader. Both become false for the small-loader case, so they should describe the new behaviour. The comment at the show call should also say that the unkeyed loader needs an unkeyed hide on failure as well as on success, because that is the rule being broken here. No public signature has to change.

A test should use a RetroWs that returns an Observable error, together with mocked Loader and ErrorHandler objects. For each of the four operations with the flag set to false, it should expect the two-argument hideOnViewGroup on the parent, no keyed hide, and one isToRecallApi call with the right method name. With the flag set to true it should expect the keyed hide with the same key that was given to the show call. A further case with a null parent and the flag set to false should expect no hide at all, but still the report to the error handler.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Shared failure path of all four requests. It hides the loader in the same form in which the
+     * request showed it: with its key when it is full screen, otherwise without a key on parent,
+     * where a null parent means that no loader was shown. Only then does it pass the failure,
+     * together with the name of the failed method, to the error handler.
+     */
+    private fun handleRequestError(e: Throwable, methodName: String, key: String, isToShowFullScreenLoader: Boolean) {
+        if (isToShowFullScreenLoader) loader.hideOnViewGroup(parent, false, key, true)
+        else parent?.let { loader.hideOnViewGroup(it, false) }
+
+        errorHandler.isToRecallApi(e, methodName)
+    }
+
+    /**
      * Returns the live subscription so the caller can dispose it, for example when its screen goes
      * away.
      */
@@ -82,8 +95,10 @@
         // "com.obrolio.mixbit.data.remote.ContractRemoteRepository_getContracts".
         val key = ContractRemoteRepository::class.java.canonicalName + "_" + "getContracts"
 
-        // The full-screen form passes the key so that the matching hide call in onNext or onError
-        // can close this exact loader. The other form shows a loader on parent without a key.
+        // The full-screen form passes the key so that the matching hide call in onNext or
+        // handleRequestError can close this exact loader. The other form shows a loader on parent
+        // without a key, so it has to be hidden on parent without a key as well, whether the
+        // request succeeds or fails.
         if (isToShowFullScreenLoader) loader.showOnViewGroup(parent, false, key, false, true)
         else parent?.let { loader.showOnViewGroup(it, false) }
 
@@ -140,12 +155,10 @@
                         System.out.println("Success")
                     }
 
-                    // The loader is hidden in its keyed, full-screen form here.
+                    // Hides the loader in the form this request showed it in, and passes the
+                    // failure on, together with the name of this method, to the error handler.
                     override fun onError(e: Throwable) {
-                        loader.hideOnViewGroup(parent, false, key, true)
-                        // Passes the failure on, together with the name of this method, to the
-                        // error handler.
-                        errorHandler.isToRecallApi(e, "getContracts")
+                        handleRequestError(e, "getContracts", key, isToShowFullScreenLoader)
                     }
                 })
     }
@@ -206,8 +219,7 @@
                     // The name passed below, "addContracts", tells the error handler which call
                     // failed.
                     override fun onError(e: Throwable) {
-                        loader.hideOnViewGroup(parent, false, key, true)
-                        errorHandler.isToRecallApi(e, "addContracts")
+                        handleRequestError(e, "addContracts", key, isToShowFullScreenLoader)
                     }
                 })
     }
@@ -260,8 +272,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loader.hideOnViewGroup(parent, false, key, true)
-                        errorHandler.isToRecallApi(e, "editContracts")
+                        handleRequestError(e, "editContracts", key, isToShowFullScreenLoader)
                     }
                 })
     }
@@ -316,11 +327,10 @@
                         System.out.println("Success")
                     }
 
-                    // Like the other error paths, this hides the keyed loader and reports the
-                    // failure under the name "deleteContracts".
+                    // Like the other error paths, this hides the loader that the request showed,
+                    // keyed or not, and reports the failure under the name "deleteContracts".
                     override fun onError(e: Throwable) {
-                        loader.hideOnViewGroup(parent, false, key, true)
-                        errorHandler.isToRecallApi(e, "deleteContracts")
+                        handleRequestError(e, "deleteContracts", key, isToShowFullScreenLoader)
                     }
                 })
     }
